None of the fake block items show up in the creative inventory. Each item is built with bare default properties and no creative tab, so in creative mode they can only be obtained by command. They should be listed with the other building blocks so players can pick them.

Every item field goes through the private block() helper. It registers a BlockItem under the block handle's path and, inside the supplier, builds it with new Item.Properties(). With no tab set, the item exists and can be placed, but no creative tab lists it. So FAKE_STONE, FAKE_OAK_PLANKS and the other thirteen items never appear in the creative screen. The helper's comment even says each item gets default Item.Properties, so this is a gap in the helper, not in any single field.

The fix belongs in block() itself, because every item is built there. Setting the tab per field would repeat the same argument fifteen times, and the next fake block would likely be added without it. I name the tab once as a private constant and read it in the supplier. Swapping to a dedicated mod tab later then means changing one line. The vanilla building blocks tab fits, since all of these are stone, dirt, plank, quartz and deepslate variants. A mod-specific tab would need a new registration class, which is more than this needs. The constant is private, so no caller sees a new name. The only outside use, ZerosFakeblocksModItems.REGISTRY.register(bus), is untouched.

Ordering is not an issue. The supplier reads the constant only when item registration runs, long after static initialisation. I still place it beside REGISTRY, above the item fields, so the declaration order stays easy to follow. The registry path still comes from block.getId().m_135815_(), so item ids and saved worlds are unaffected. The helper's comment about default properties becomes false and has to change.

Today, the item registered as "fake_stone" is built with an empty Item.Properties and shows in no tab. After the change it carries the building blocks tab and is listed there, still under the id "fake_stone". A check in game, or a test, should confirm that every registered item reports that tab and that the ids stay unchanged.

@@ -7,6 +7,7 @@
 package net.mcreator.zerosfakeblocks.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +20,11 @@
     * static fields initialise.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zeros_fakeblocks");
+   /**
+    * Creative tab that lists every fake block item, so they can be picked in creative mode
+    * instead of only through commands.
+    */
+   private static final CreativeModeTab TAB = CreativeModeTab.f_40749_;
    public static final RegistryObject<Item> FAKE_STONE = block(ZerosFakeblocksModBlocks.FAKE_STONE);
    public static final RegistryObject<Item> FAKE_STONE_BRICKS = block(ZerosFakeblocksModBlocks.FAKE_STONE_BRICKS);
    public static final RegistryObject<Item> FAKE_DIRT = block(ZerosFakeblocksModBlocks.FAKE_DIRT);
@@ -39,9 +45,9 @@
     * The item takes its registry path from the block handle's id, so a block and its item always
     * share a name. getId() works before the block object exists, but block.get() is deferred
     * inside the supplier and needs the block to be registered by then. Each item gets default
-    * Item.Properties.
+    * Item.Properties apart from the creative tab, which is always TAB.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(TAB)));
    }
 }
